The periodic clean job treats content cleanup, the overlay check and the permission check as one unit. If an earlier part throws, the later parts are silently skipped. The job still reports success, so WorkManager does not retry it. A lasting fault in the overlay could therefore keep the push token from ever being refreshed after a permission change.

Each part should get its chance on every run, whatever happens to the others. The error log should say which part failed, and a run with failures should end with a warning naming them. The job must keep reporting success.

`doWork` puts everything it does inside a single `try`: it starts the expired-content cleanup, looks up the overlay, and then checks whether permissions have changed. The only handler is a `catch (e: Throwable)` at the end, which logs one fixed message and falls through to `Result.success()`. The first throwable therefore ends the run for every part that has not started yet, although those parts do not use each other's results.

The success result makes this worse than it looks. WorkManager sees nothing to retry, so the skipped parts wait for the next period. The scheduler enqueues this class through `PeriodicWorkRequestBuilder<CleanTask>`, so the next run meets the same fault at the same point if the fault is lasting. The permission check comes last and is the most exposed, because a failure in the cleanup call or in the overlay lookup is enough to skip it. The push token can then stay out of step with the permission state for as long as the earlier fault persists.

I want one small private helper, `runStep`, that takes a name and a block, runs the block, and catches and logs whatever it throws. `doWork` then becomes three `runStep` calls in the present order. The alternative closest to the current code is three copies of the `try`/`catch`, but that repeats the handler and makes it easy for the copies to drift apart. Returning `Result.retry()` or `Result.failure()` is another option, but it changes how WorkManager treats the job, and a retry would still stop at the same broken part. I keep catching `Throwable` rather than narrowing it to `Exception`, since the job absorbs errors of every kind today.

Take a run where `getOverlay()` throws an `IllegalStateException`. Under the present lines, the cleanup has been started, the log gets "Encountered an error while doing background task.", the message "Checking if permissions have changed" never appears, and the result is success. Under the new lines, the log gets "Encountered an error while doing background task: overlay check", and the permission check then runs as usual. The run closes with "Background task finished with failed steps: overlay check", and the result is still success.

The closing warning has a reason of its own. Today the error is the last thing `doWork` logs in a failed run. Once later steps carry on, their ordinary messages follow the error and can bury it. Collecting the names in `failedSteps` and logging them once at the end keeps an incomplete run recognisable. A run without failures logs no such line.

Some cases must not count as failures. If `getOverlay()` returns null, the elvis branch logs "Overlay module does not exist" and the step completes normally, so its name does not enter `failedSteps`. If the permission use case returns something other than a `Boolean`, say the string "granted", the cast still throws `ClassCastException` and the token check is still skipped, because both belong to the same step. The difference is that the error now names "permission check". The comment above the cast refers to "the catch below", so it has to point to `runStep` instead, and the file header's sentence about one shared `try` block has to change too.

There is a limit to what the cleanup step can report. `cleanExpiredContent` starts its work with `executeAsync`, so `runStep` catches a failure to obtain or launch the use case, but probably not an error raised later in the asynchronous work. That is already the case with the present `try`, and I leave it alone. The method stays public with the same signature, in case something else calls it.

A test should make the overlay lookup throw and assert that the permission use case is still executed and that the result equals `Result.success()`. A second test should make the cleanup use case throw and assert that both later steps run. A third should let two steps fail and check that the final warning lists both names in execution order, while a clean run and a run with a null overlay produce no such warning.

@@ -1,8 +1,9 @@
 /*
  * Periodic background job that removes expired content, checks the overlay component when one is
  * loaded, and refreshes the push token when the permission state differs from the stored one.
- * Dependencies are fetched from Koin on each run. All steps share one try block, so a throwable
- * stops the remaining steps, and the job still reports success, so WorkManager does not retry it.
+ * Dependencies are fetched from Koin on each run. Each step is guarded on its own, so a throwable
+ * in one step does not stop the others. Failed steps are logged, and the job still reports success,
+ * so WorkManager does not retry it.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -24,10 +25,14 @@
 class CleanTask(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
     override fun doWork(): Result {
-        try {
+        val failedSteps = mutableListOf<String>()
+
+        runStep("content cleanup", failedSteps) {
             Logger.info("Cleaning expired content")
             cleanExpiredContent(applicationContext)
+        }
 
+        runStep("overlay check", failedSteps) {
             Logger.debug("Removing overlay if it exists")
             // getOverlay can return null, and in that case the elvis branch logs a warning instead
             // of calling isReady.
@@ -35,11 +40,13 @@
             overlayComponent?.run {
                 this.isReady(applicationContext)
             } ?: Logger.warn("Overlay module does not exist")
+        }
 
+        runStep("permission check", failedSteps) {
             Logger.info("Checking if permissions have changed")
             val permissionCheckUseCase: BaseUseCase<Any?, Any> = get<PermissionCheckUseCase>()
             // execute returns Any, so the cast throws ClassCastException if the result is not a
-            // Boolean; the catch below absorbs it and the token check is skipped.
+            // Boolean; runStep absorbs it and the token check is skipped.
             val hasPermission = permissionCheckUseCase.execute(PermissionCheckUseCase.PermissionParams(applicationContext,
                 DisplayTrigger.NOT_APPLICABLE)) as Boolean
 
@@ -53,11 +60,27 @@
                 val firebaseTokenRefreshUseCase: FirebaseTokenRefreshUseCase = get()
                 firebaseTokenRefreshUseCase.executeSilently(FirebaseTokenRefreshUseCase.TokenRefreshParams(applicationContext))
             }
-        } catch (e: Throwable) {
-            Logger.error("Encountered an error while doing background task.", e)
+        }
+
+        // Later steps log after a failed one, so the failures are repeated at the end of the run.
+        if (failedSteps.isNotEmpty()) {
+            Logger.warn("Background task finished with failed steps: ${failedSteps.joinToString()}")
         }
         // Success is returned even after a caught failure.
         return Result.success()
+    }
+
+    /**
+     * Runs one step of the job. A throwable from [block] is logged and [name] is added to
+     * [failedSteps]; it is not rethrown, so the steps that follow still run.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error("Encountered an error while doing background task: $name", e)
+            failedSteps.add(name)
+        }
     }
 
     /**
